The tests for viewing an hourlie and a freelancer repeat the same screen-driving steps by hand. Each time a view is clicked, the test separately fetches the intent that click started, and nothing ties the two statements to the same screen. Checks on a screen's text and waits for a badge to appear are spelled out again at every use, so the expected values are hard to pick out. Each of these steps should be expressed once and read as one statement where it is used. Every screen, expected value and wait must stay exactly as it is today.

These tests walk through screens the way a user does: tap something, follow where it leads, read what is shown. The code that does this is lower level than the story it tells. Three small sequences come back again and again, and each is written out in full at every use. None of them is wrong today, so this is purely about making the tests say what they mean, with the mechanics kept in one place.

The most awkward sequence is the tap that opens something. One statement calls `findViewById(...).performClick()` on an activity, and a later expression calls `shadowOf(...).getNextStartedActivity()` on what must be the same activity. That pair occurs six times: the play image, the hourlie's reviews, the freelancer's reviews, the portfolio text, the portfolio layout, and the seller layout inside `profile`. The activity is named twice each time, and nothing makes the two names agree. With a gallery, a profile and a reviews screen alive in one test, naming the wrong one is an easy slip when copying.

The second sequence is the text check. Sixteen assertions have the form `assertEquals(expected, text(activity, id))`, seven of them in a row for the gallery. The nested call sits between the expected value and the screen, and it is identical every time. The third is the wait for the online badge, which compares `getVisibility()` with `View.VISIBLE` inside a lambda, once for the profile and once for `FreelancerActivity`.

I want one private helper for each. `clickForIntent` takes an activity and a view id, performs the click and returns the next started intent from that same activity. `assertShows` takes the expected string, the activity and the view id. `waitUntilVisible` takes the activity and the view id. All three can be static, like `profile`, and `profile` itself then becomes a single return statement built on the first of them.

An obvious alternative is a helper that also launches the target, taking its class and returning the opened screen. It would suit four of the six places, but the other two do not launch anything: the video check reads the action and data of the intent, and the portfolio layout check reads the `userId` extra. Returning the `Intent` covers all six with one method. It also avoids a generic signature that would have to repeat whatever type bound `launch` declares. The call to `launch` stays visible at the use site, which still says which screen is expected.

For the parameter type I take `Activity`, since the helpers are used with the gallery, the profile, the reviews screen and `FreelancerActivity`. That needs one new import. `findViewById` and `shadowOf` both work on a plain `Activity`. The inherited `text` already accepts each of these screens, so it is probably declared for `Activity` as well, but that has to be confirmed by compiling.

Taking the portfolio layout as an example, the present lines click it on `other` and then assert that `getIntExtra("userId", 0)` on the next started intent is 2. With the helper, the click and the fetch happen in the same order on the same object, and the returned intent is asked for the same extra with the same default. An intent carrying 2 passes in both forms. One without the extra yields 0, and the assertion fails in both forms with 2 expected and 0 found.

The text check behaves the same way. If the level name view shows "Pro", both forms pass. If it shows an empty string, `assertEquals` receives "Pro" and "" in both and reports the same mismatch. The only difference is one more frame in the stack trace, and the calling line is still there to point at the failing check. I keep the expected value as the first argument so the order matches `assertEquals` and nobody has to learn a second convention.

A click that starts nothing deserves a thought. `getNextStartedActivity` then returns null, and today the video check fails with a null pointer on `getAction`. The helper returns that null unchanged, so the failure stays where it is. I could add a non-null assertion with a clearer message, but that changes how the tests fail and is a separate matter. The method also takes the next intent recorded for the activity and not specifically the latest, as the present code does, so the order of clicks in each test has to stay untouched.

Some similar-looking lines should stay as they are. The checks on list rows call `text` with a list, a position and an id, which is a different shape, and folding them in would need a second overload for little gain. The check on the action bar title reads from the action bar and not from a view. The wait for the first review combines a null check on the adapter with a text comparison, so it has nothing in common with the visibility wait. Leaving these alone keeps the helpers at one clear job each.

No new test case is called for, because the tests are the thing being tidied, and their existing checks pin down the outcome. What matters in review is that all sixteen text checks keep their expected string and view id, that both badge waits remain waits and do not become immediate assertions, and that each of the six clicks names the screen it named before. The badge probably appears only after a background request, so waiting is essential there, and `waitUntilVisible` therefore still goes through `waitUntil` with the same condition.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,16 +21,15 @@
 	@Test
 	public void viewsAnHourlieWithCarouselVideoSellerRatingAndShare() throws Exception {
 		HourlieGalleryActivity gallery = gallery(0);
-		assertEquals("Sam S.", text(gallery, R.id.nameTextView));
-		assertEquals("I can design a professional logo for your business for \u00a3 60", text(gallery, R.id.hourlieTitleTextView));
-		assertEquals("Graphic designer", text(gallery, R.id.occupationTxtView));
-		assertEquals("100%", text(gallery, R.id.ratingValueTextView));
-		assertEquals("Hourlie's Reviews (1)", text(gallery, R.id.hourlieReviewsTextView));
-		assertEquals("12", text(gallery, R.id.salesValueTextView));
-		assertEquals("Buy Now (\u00a3 60)", text(gallery, R.id.buyHourlieButton));
+		assertShows("Sam S.", gallery, R.id.nameTextView);
+		assertShows("I can design a professional logo for your business for \u00a3 60", gallery, R.id.hourlieTitleTextView);
+		assertShows("Graphic designer", gallery, R.id.occupationTxtView);
+		assertShows("100%", gallery, R.id.ratingValueTextView);
+		assertShows("Hourlie's Reviews (1)", gallery, R.id.hourlieReviewsTextView);
+		assertShows("12", gallery, R.id.salesValueTextView);
+		assertShows("Buy Now (\u00a3 60)", gallery, R.id.buyHourlieButton);
 		assertEquals(4, ((ViewPager) gallery.findViewById(R.id.carouselPager)).getAdapter().getCount());
-		gallery.findViewById(R.id.playImageView).performClick();
-		Intent video = shadowOf(gallery).getNextStartedActivity();
+		Intent video = clickForIntent(gallery, R.id.playImageView);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(server.baseUrl() + "/files/6", video.getDataString());
 
@@ -41,50 +41,46 @@
 	@Test
 	public void readsAnHourliesReviewsWithRepliesAndPagesAFreelancersReviews() throws Exception {
 		HourlieGalleryActivity gallery = gallery(0);
-		gallery.findViewById(R.id.hourlieReviewsParent).performClick();
-		ReviewsActivity reviews = launch(ReviewsActivity.class, shadowOf(gallery).getNextStartedActivity());
+		ReviewsActivity reviews = launch(ReviewsActivity.class, clickForIntent(gallery, R.id.hourlieReviewsParent));
 		final ListView list = (ListView) reviews.findViewById(R.id.listView);
 		waitUntil(() -> list.getAdapter() != null && text(list, 0, R.id.name).equals("Bella"));
 		assertEquals("Reviews (1)", reviews.getSupportActionBar().getTitle());
-		assertEquals("100%", text(reviews, R.id.reviewRatingTextView));
+		assertShows("100%", reviews, R.id.reviewRatingTextView);
 		assertEquals("Great logo and very quick. Thank you!", text(list, 0, R.id.review));
 		assertEquals("Thanks Bella, a pleasure to work with you.", text(list, 1, R.id.review2));
 		assertEquals("Sam S.", text(list, 1, R.id.name2));
 
 		FreelancerProfileActivity paula = profile(gallery(1));
-		assertEquals("Reviews (6)", text(paula, R.id.freelancerReviewsTextView));
-		paula.findViewById(R.id.freelancerReviewsTextView).performClick();
-		ReviewsActivity theirs = launch(ReviewsActivity.class, shadowOf(paula).getNextStartedActivity());
+		assertShows("Reviews (6)", paula, R.id.freelancerReviewsTextView);
+		ReviewsActivity theirs = launch(ReviewsActivity.class, clickForIntent(paula, R.id.freelancerReviewsTextView));
 		final ListView pages = (ListView) theirs.findViewById(R.id.listView);
 		waitUntil(() -> reviewCount(pages) == 5);
 		pages.setSelection(pages.getCount() - 1);
 		waitUntil(() -> reviewCount(pages) == 6);
 		assertEquals("Nice website, a few tweaks were needed.", text(pages, 5, R.id.review));
-		assertEquals("Paula C.", text(theirs, R.id.reviewTitleTextView));
+		assertShows("Paula C.", theirs, R.id.reviewTitleTextView);
 	}
 
 	@Test
 	public void viewsAFreelancerWithPortfolioAndOnlineBadge() throws Exception {
 		call("POST", "/v1/user/login", null, "email=seller%40example.com&password=secret2");
 		final FreelancerProfileActivity sam = profile(gallery(0));
-		assertEquals("Graphic designer", text(sam, R.id.freelancerTitleTextView));
-		assertEquals("Manchester, GB", text(sam, R.id.freelancerLocationTextView));
-		assertEquals("Logos, flyers and brand identities for small businesses.", text(sam, R.id.freelancerAboutValueTextView));
-		assertEquals("Reviews (1)", text(sam, R.id.freelancerReviewsTextView));
-		waitUntil(() -> sam.findViewById(R.id.freelancerStatusTextView).getVisibility() == View.VISIBLE);
+		assertShows("Graphic designer", sam, R.id.freelancerTitleTextView);
+		assertShows("Manchester, GB", sam, R.id.freelancerLocationTextView);
+		assertShows("Logos, flyers and brand identities for small businesses.", sam, R.id.freelancerAboutValueTextView);
+		assertShows("Reviews (1)", sam, R.id.freelancerReviewsTextView);
+		waitUntilVisible(sam, R.id.freelancerStatusTextView);
 
-		sam.findViewById(R.id.freelancerPortfolioTextView).performClick();
-		UserPortfolioActivity portfolio = launch(UserPortfolioActivity.class, shadowOf(sam).getNextStartedActivity());
+		UserPortfolioActivity portfolio = launch(UserPortfolioActivity.class, clickForIntent(sam, R.id.freelancerPortfolioTextView));
 		assertEquals("Sam S's Portfolio (2)", portfolio.getSupportActionBar().getTitle());
 		shadowOf((GridView) portfolio.findViewById(R.id.gridViewPortfolioItems)).performItemClick(1);
 		assertEquals(server.baseUrl() + "/files/2", shadowOf(portfolio).getNextStartedActivity().getDataString());
 
 		final FreelancerActivity other = launch(FreelancerActivity.class, new Intent().putExtra("userId", 2));
-		assertEquals("Sam S.", text(other, R.id.nameTxtView));
-		assertEquals("Pro", text(other, R.id.levelNameTxtView));
-		waitUntil(() -> other.findViewById(R.id.statusTextView).getVisibility() == View.VISIBLE);
-		other.findViewById(R.id.portfolioLayout).performClick();
-		assertEquals(2, shadowOf(other).getNextStartedActivity().getIntExtra("userId", 0));
+		assertShows("Sam S.", other, R.id.nameTxtView);
+		assertShows("Pro", other, R.id.levelNameTxtView);
+		waitUntilVisible(other, R.id.statusTextView);
+		assertEquals(2, clickForIntent(other, R.id.portfolioLayout).getIntExtra("userId", 0));
 	}
 
 	/** Opens the gallery of the home screen's top pick at that position, and waits for its seller and reviews to show. */
@@ -99,8 +95,22 @@
 	}
 
 	private static FreelancerProfileActivity profile(HourlieGalleryActivity gallery) throws Exception {
-		gallery.findViewById(R.id.tapUserLayout).performClick();
-		return launch(FreelancerProfileActivity.class, shadowOf(gallery).getNextStartedActivity());
+		return launch(FreelancerProfileActivity.class, clickForIntent(gallery, R.id.tapUserLayout));
+	}
+
+	/** Clicks that view of the screen, and returns the next intent the screen has started. */
+	private static Intent clickForIntent(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks the text that the view with that id shows on the screen. */
+	private static void assertShows(String expected, Activity screen, int viewId) {
+		assertEquals(expected, text(screen, viewId));
+	}
+
+	private static void waitUntilVisible(Activity screen, int viewId) throws Exception {
+		waitUntil(() -> screen.findViewById(viewId).getVisibility() == View.VISIBLE);
 	}
 
 	private static int reviewCount(ListView list) {
